In the lot detail adapter, each of the three row handlers repeats the same steps to fill a row: test the view for null, check the type of its tag, cast it, fetch the item, then set the fields. Only the last step differs between attribute, text and picture rows, so any rule about when a row may be filled has to be kept in step in three places. State that rule once, and let each kind of row own how it is filled. What appears on screen must stay exactly as it is, including for a view with an unexpected tag.

The adapter shows a lot's detail body as mixed rows, and each row goes to a handler chosen by its type. The tail of each handler is nearly the same. It asks whether convertView is non-null and whether its tag is an instance of that handler's holder, casts the tag, reads the item from coll, pushes values into the holder's views and returns convertView. Only the pushing of values is specific to the row kind. Everything around it is ceremony, written once for OneViewHolder, once for TwoViewHolder and once for ThreeViewHolder.

The repetition has a cost beyond length. The rule that a view with a foreign holder goes back unbound is explained in a comment in handleOneView only, while the other two handlers apply it without a word. Someone who adjusts the rule in one handler has to notice that two more copies exist. The compiler does not help, because each copy names a different class and stands alone.

The cause is that the holders are passive. OneViewHolder exposes txt1 and txt2, TwoViewHolder exposes txt, ThreeViewHolder exposes iv_pic, and nothing in their types says that they do the same job. Since they share no type, the handler must know the concrete class before it can do anything with the tag, and so every handler needs its own instanceof and its own cast.

I therefore want the three holders to share a small private interface, RowHolder, with a single bind method that takes a LotBodyDetail. Each holder already has the views it looked up in its constructor, so it is the natural owner of the knowledge that attr_name goes to txt1 or that text goes to txt. The handlers then end in one call to a common helper, bindRow, which checks the tag, fetches the item and asks the holder to bind it.

The check itself needs some care. The tempting version is to test the tag against RowHolder and call bind on whatever is there. That is looser than the present rule: a view tagged with TwoViewHolder that reached handleThreeView would then be filled with the picture item's text, whereas today it is returned untouched. ListView recycling probably never produces that situation, but a tidy-up is no reason to change the answer. So bindRow takes the expected holder class and uses isInstance, which is the same question as instanceof with the class supplied as a value.

isInstance also matches instanceof for a missing tag: both are false for null, so an untagged view still comes back unbound. The cast to RowHolder after a successful check cannot fail, because the parameter is declared as Class<? extends RowHolder>. That bound also means a handler cannot pass a class that has no bind method, which is a small gain over three unrelated casts.

The null test on convertView does not move into the helper. Directly above each binding section is the end of a block that calls convertView.setTag with a new holder, which is the step that prepares a freshly created row. By the time the binding starts, the handler has a view either way, so the test guards against something that cannot happen there. Keeping it would suggest to the next reader that a null row is a real outcome of a handler.

I considered going further and folding the creation of rows into one routine as well, with the handlers gone altogether. The layouts and the holder constructors do differ per kind, though, and merging them means either a second switch over the type or building holders by reflection. Either one trades three short, obvious blocks for something more indirect. Leaving creation in the handlers and sharing only the binding takes out the part that is truly identical, and the dispatch to the handlers can stay as it is.

Take an attribute item with attr_name "Year" and attr_values "1890". At present handleOneView finds a OneViewHolder in the tag, casts it, and sets txt1 to "Year" and txt2 to "1890". Afterwards it calls bindRow with OneViewHolder.class, isInstance is true, and the holder's own bind sets the same two texts in the same order. Now take a picture item whose recycled view carries a TwoViewHolder. At present the instanceof ThreeViewHolder test is false and the view is returned as it came. Afterwards ThreeViewHolder.class.isInstance is false for that tag, bind is never called, and the same view is returned.

The picture row has one dependency the others lack: it passes imageOptions to x.image().bind. ThreeViewHolder is a non-static inner class, so it can read that field of the adapter directly and nothing has to be threaded through the interface. The comment about asynchronous loading and the loading drawable belongs with the call and moves along with it. Inside the holder, the xUtils bind and the holder's own bind share a name, but one is called on x.image() and the other on the row holder, so they do not collide.

Two comments need attention. The opening description says that each handler binds the pair, text or picture, which will be the holder's job, so its wording has to follow. The explanation of the unbound case leaves handleOneView and becomes the description of bindRow, where it covers all three kinds. The line on OneViewHolder about text1 and text2 remains true as it stands and is in fact better placed, since the assignment now happens in that very class.

Callers should notice nothing, because the interface and the helper are private and the adapter's public methods keep their signatures. A test worth having would build one item of each kind, ask for a row with no recycled view, and check the texts of the attribute and text rows. It would then pass the attribute row back with a second attribute item and expect the same view with the new values. The most valuable case hands a text row to a picture position and expects that very view back with its text unchanged, because that is the behaviour a careless sharing of the binding would break.

@@ -2,7 +2,7 @@
  * Shows a lot's detail body as a list of mixed rows, each LotBodyDetail picking one of three
  * layouts through its numeric type string. getItemViewType parses that string and getView sends
  * the row to the matching handler. Each handler inflates its layout once, tags it with its own
- * holder, and binds either an attribute name/value pair, a text block or a picture.
+ * holder, which binds either an attribute name/value pair, a text block or a picture.
  */
 package com.torletix.sldc.shops.adapter;
 
@@ -100,15 +100,7 @@
             convertView.setTag(new OneViewHolder(convertView));
         }
 
-        // The instanceof check binds only when the tag is this handler's holder, so a view
-        // carrying another holder type is returned unbound.
-        if (convertView != null && convertView.getTag() instanceof OneViewHolder) {
-            OneViewHolder holder = (OneViewHolder) convertView.getTag();
-            AuctionGoodsDetailBean.LotBodyDetail detail = coll.get(position);
-            holder.txt1.setText(detail.attr_name);
-            holder.txt2.setText(detail.attr_values);
-        }
-        return convertView;
+        return bindRow(position, convertView, OneViewHolder.class);
     }
 
     private View handleTwoView(int position, View convertView, ViewGroup parent) {
@@ -118,11 +110,7 @@
             convertView.setTag(new TwoViewHolder(convertView));
         }
 
-        if (convertView != null && convertView.getTag() instanceof TwoViewHolder) {
-            TwoViewHolder holder = (TwoViewHolder) convertView.getTag();
-            holder.txt.setText(coll.get(position).text);
-        }
-        return convertView;
+        return bindRow(position, convertView, TwoViewHolder.class);
     }
 
     private View handleThreeView(int position, View convertView, ViewGroup parent) {
@@ -131,13 +119,17 @@
             convertView.setTag(new ThreeViewHolder(convertView));
         }
 
-        if (convertView != null && convertView.getTag() instanceof ThreeViewHolder) {
-            ThreeViewHolder holder = (ThreeViewHolder) convertView.getTag();
-            // The picture path is loaded asynchronously through xUtils, with the banner-loading
-            // drawable shown while loading and on failure.
-            String url = coll.get(position).pic_path;
-            x.image().bind(holder.iv_pic, url, imageOptions);
-
+        return bindRow(position, convertView, ThreeViewHolder.class);
+    }
+
+    /**
+     * Binds the item at position only when the row's tag is the calling handler's holder type, so
+     * a view carrying another holder type is returned unbound.
+     */
+    private View bindRow(int position, View convertView, Class<? extends RowHolder> holderType) {
+        Object tag = convertView.getTag();
+        if (holderType.isInstance(tag)) {
+            ((RowHolder) tag).bind(coll.get(position));
         }
         return convertView;
     }
@@ -152,9 +144,16 @@
     }
 
     /**
+     * Implemented by every row's holder, which fills its own views from the given detail.
+     */
+    private interface RowHolder {
+        void bind(AuctionGoodsDetailBean.LotBodyDetail detail);
+    }
+
+    /**
      * Holds the two text views of an attribute row: text1 gets attr_name, text2 gets attr_values.
      */
-    private class OneViewHolder {
+    private class OneViewHolder implements RowHolder {
         public TextView txt1;
         public TextView txt2;
 
@@ -162,22 +161,40 @@
             txt1 = (TextView) convertView.findViewById(R.id.text1);
             txt2 = (TextView) convertView.findViewById(R.id.text2);
         }
-    }
-
-    private class TwoViewHolder {
+
+        @Override
+        public void bind(AuctionGoodsDetailBean.LotBodyDetail detail) {
+            txt1.setText(detail.attr_name);
+            txt2.setText(detail.attr_values);
+        }
+    }
+
+    private class TwoViewHolder implements RowHolder {
         public TextView txt;
 
         public TwoViewHolder(View convertView) {
             txt = (TextView) convertView.findViewById(R.id.text2);
         }
-    }
-
-    private class ThreeViewHolder {
+
+        @Override
+        public void bind(AuctionGoodsDetailBean.LotBodyDetail detail) {
+            txt.setText(detail.text);
+        }
+    }
+
+    private class ThreeViewHolder implements RowHolder {
         public ImageView iv_pic;
 
         public ThreeViewHolder(View convertView) {
             iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
         }
+
+        @Override
+        public void bind(AuctionGoodsDetailBean.LotBodyDetail detail) {
+            // The picture path is loaded asynchronously through xUtils, with the banner-loading
+            // drawable shown while loading and on failure.
+            x.image().bind(iv_pic, detail.pic_path, imageOptions);
+        }
     }
 
 }
